Mapping a goal follow-up whose goal arrives without its initiative purpose included dies with a bare NullPointerException, and so does one with no goal or status reference at all. These cases should be rejected up front with an IllegalArgumentException that says what is missing. Every such rejection should also identify the follow-up concerned, because follow-ups are mapped in bulk. Follow-ups that map today must keep mapping.

assertIncludesProvided is meant to turn a badly loaded follow-up into a readable IllegalArgumentException, but it covers only part of what the mapper follows. isChildrenAndYouth goes from the goal to its initiative purpose and calls getShieldingType on that resource, and nothing checks the purpose beforehand. The null handling that does exist is also ineffective: both messages test whether the reference is null, yet getResource() has already been called on that same reference in order to get there, so the " null" text can never be produced.

Take a follow-up whose goal has id part 12 and is included, with an empty status reference, but whose purpose was not included. At present both checks pass and the shielding type line then calls getShieldingType on null, so the caller gets a NullPointerException that says nothing about includes. With the new check the same input gives an IllegalArgumentException stating that the initiativePurpose of the relatedGoal must be included, with goal reference 12 and the follow-up's id. Likewise, a null status reference fails today on getResource(); afterwards the message reads "Status reference: null", followed by the follow-up.

Defaulting isChildrenAndYouth to false when the purpose is absent would be the other way out, but I don't want that. The mapper already treats a null shielding type as false, and folding "not loaded" into the same answer would hide a loading mistake behind a plausible value. The assertion method is where the goal and status are already policed, so the purpose belongs there too. I put its check last, after the status check, so a follow-up that lacks both the status and the purpose is still rejected for the status.

The follow-up id matters because EditFollowUpDTOMapper maps a stream of follow-ups into a list, and one bad element fails the whole mapping. I append the id to the end of each message, leaving the existing wording as the beginning in case something matches on it. I concatenate getId() directly, so a null id is harmless there; how it prints, with or without a resource type prefix, depends on the id class. The purpose message names the goal rather than the purpose reference, since the goal is the resource that was loaded incompletely and its id part is already used in this method.

An empty status reference without a resource must remain acceptable, so the new null test sits beside that condition without altering it. Anything newly rejected was already failing with a NullPointerException, so no working input is lost. Tests should pin down a missing purpose resource, a null purpose reference, null goal and status references, the follow-up id in each message, and an empty status reference still mapping. The comments describing the checks need to mention the purpose as well.

@@ -2,8 +2,8 @@
  * Turns a GoalFollowUp into a GoalFollowUpDTO, reading most fields from the related
  * CuraInitiativeGoal resource, which must already be included in the follow-up's reference, and
  * the notes from the related GoalStatus. assertIncludesProvided runs first and rejects a follow-up
- * whose goal resource is missing, or whose non-empty status reference has no resource. Other
- * evaluation themes are mapped one by one into a list.
+ * whose goal resource is missing, whose non-empty status reference has no resource, or whose goal
+ * lacks its initiative purpose resource. Other evaluation themes are mapped one by one into a list.
  */
 package com.privivio.cura.client.core.domain.order.followup;
 
@@ -62,8 +62,9 @@
 
         dto.currentFunctioningLevel = CodeDTO.mapDTOOrNull(goalFollowUp.getCurrentScore());
 
-        // Follows the goal, then its initiative purpose reference, to the shielding type; calling
-        // equals on the constant makes a null shielding type give false.
+        // Follows the goal, then its initiative purpose reference, to the shielding type; both
+        // resources are checked by assertIncludesProvided. Calling equals on the constant makes a
+        // null shielding type give false.
         dto.isChildrenAndYouth = ShieldingType.CHILDREN_AND_YOUTH.equals(((CuraInitiativePurpose) ((CuraInitiativeGoal)goalFollowUp.getRelatedGoal().getResource(CuraInitiativeGoal.class)).getInitiativePurpose().getResource(CuraInitiativePurpose.class)).getShieldingType());
 
         return dto;
@@ -88,19 +89,30 @@
     }
 
     /**
-     * Checks that the references the mapper dereferences carry their included resources.
+     * Checks that the references the mapper dereferences carry their included resources: the related
+     * goal, the related status unless its reference is empty, and the initiative purpose of the goal.
      */
     private static void assertIncludesProvided(GoalFollowUp goalFollowUp) {
-        FhirWrapper relatedGoalResource = goalFollowUp.getRelatedGoal().getResource();
+        FhirWrapper relatedGoalResource = goalFollowUp.getRelatedGoal() != null ? goalFollowUp.getRelatedGoal().getResource() : null;
         if (relatedGoalResource == null) {
             throw new IllegalArgumentException("The provided GoalFollowUp MUST have the relatedGoal included. Initiative goal reference: " +
-                    (goalFollowUp.getRelatedGoal() != null ? goalFollowUp.getRelatedGoal().getId().getIdPart() : " null"));
+                    (goalFollowUp.getRelatedGoal() != null ? goalFollowUp.getRelatedGoal().getId().getIdPart() : "null") +
+                    ". GoalFollowUp: " + goalFollowUp.getId());
         }
-        // Throws only when the status reference has no resource and is also non-empty, so a
+        // Throws when the status reference is null, or has no resource and is also non-empty, so a
         // reference that has content but was not included is rejected.
-        if (goalFollowUp.getRelatedStatus().getResource() == null && !goalFollowUp.getRelatedStatus().isEmpty()) { // an empty status reference is allowed
+        if (goalFollowUp.getRelatedStatus() == null ||
+                (goalFollowUp.getRelatedStatus().getResource() == null && !goalFollowUp.getRelatedStatus().isEmpty())) { // an empty status reference is allowed
             throw new IllegalArgumentException("The provided GoalFollowUp MUST have the relatedStatus included. Status reference: " +
-                    (goalFollowUp.getRelatedStatus() != null ? goalFollowUp.getRelatedStatus().getId().getIdPart() : " null"));
+                    (goalFollowUp.getRelatedStatus() != null ? goalFollowUp.getRelatedStatus().getId().getIdPart() : "null") +
+                    ". GoalFollowUp: " + goalFollowUp.getId());
+        }
+        // The shielding type is read from the purpose of the goal, so the goal must carry it as well.
+        CuraInitiativeGoal relatedGoal = (CuraInitiativeGoal) goalFollowUp.getRelatedGoal().getResource(CuraInitiativeGoal.class);
+        if (relatedGoal.getInitiativePurpose() == null || relatedGoal.getInitiativePurpose().getResource(CuraInitiativePurpose.class) == null) {
+            throw new IllegalArgumentException("The provided GoalFollowUp MUST have the initiativePurpose of the relatedGoal included. Initiative goal reference: " +
+                    goalFollowUp.getRelatedGoal().getId().getIdPart() +
+                    ". GoalFollowUp: " + goalFollowUp.getId());
         }
     }
 }
